On the CleanWindow settings screen, only the small switch responds to taps. The setting's title and description sit beside it as plain labels, so tapping the text, which is the natural target on most settings screens, does nothing. Users may think the option is broken or fiddly to use. Tapping the title or the description should flip the switch exactly as tapping the switch does, and the new state should be saved the same way. If the layout has no switch, or the switch is disabled, the texts should stay inert.

Today onCreate looks up `btn_clean_window_switch` into a local `cwSwitch`. If it exists, onCreate registers the activity as its OnCheckedChangeListener and checks it when the stored flag is on. bindSettingViews then fills `tv_title` and `tv_desc` through setTextSafely and does nothing else with them. Apart from the back button, the only thing that reacts to a tap is the switch. The texts describing the option have no listener and are not clickable, so a tap on them goes nowhere.

The cause is that bindSettingViews cannot reach the switch. The switch reference lives only inside onCreate, and bindSettingViews has no parameter for it. Any behaviour that ties the texts to the switch needs the switch to be reachable from there. The simplest way is to keep it in a nullable field, `mCwSwitch`, assigned right after the lookup. Passing it as a parameter to bindSettingViews would also work. A field reads better, though, because a separate helper that performs the toggle also needs it. The field is null exactly when the layout has no switch, which matches how the rest of the screen already treats missing views.

For the toggle itself I want to reuse the existing save path rather than write a second one. CompoundButton.toggle() calls setChecked with the opposite state. Because the activity is already the registered listener, that reaches onCheckedChanged, which calls `CWSettingsManager.updateCleanWindowSetting(this, isChecked)`. A tap on the text is then the same as a tap on the switch: the thumb moves and the setting is stored at once. I rejected calling updateCleanWindowSetting directly from the click handler and then setting the switch. That would save twice, or force me to detach and reattach the listener around setChecked, and it invites the saved value and the visible state to drift apart.

The click wiring goes in a small helper, bindToggleOnClick, that takes a nullable TextView. It returns early when the text or `mCwSwitch` is null. That keeps the same tolerance setTextSafely gives missing views: a layout variant without one of the texts, or without the switch, still works, and the text stays a plain label instead of a tap target that does nothing. setOnClickListener also marks the view clickable, so leaving it unset in those cases matters. The toggle goes in a second helper, toggleCleanWindowSwitch, which checks `isEnabled()` first. If the switch is ever disabled, a tap on the text must not change a setting the user cannot change by tapping the switch.

The field must be set before bindSettingViews runs. The switch lookup and listener registration come first in onCreate, and bindSettingViews is probably called after that block, but I should confirm the order when I place the assignment. I put the assignment on the line after the findViewById cast, outside the null check, so the field holds either the real switch or null.

Here is what happens with a stored flag that is on. The switch shows checked after onCreate, and the existing code has already written true back once through the listener during setup. Today, tapping `tv_title` has no effect and the stored value stays true. With the new lines, the tap calls toggle(), the switch becomes unchecked, onCheckedChanged receives false, and updateCleanWindowSetting stores false. A second tap on `tv_desc` brings it back to checked and stores true.

With a stored flag that is off, the comment in onCreate says the switch keeps its layout default and nothing is written. A tap on the text flips from whatever the switch currently shows, just as a tap on the switch would. I am not changing how the initial state is restored. That is a separate concern, and mixing it in would change what gets written at startup, which this feature does not ask for.

Nothing else has to change. The back button, the action bar title and the text content stay as they are, and onCheckedChanged keeps its single line. The class-level comment at the top describes the screen's behaviour, so it needs a sentence saying the title and description also toggle the switch. Without it, the comment would read as if the texts were still only labels. The new field and helpers are private, so the MenuActivity intent and the existing Robolectric test, which builds the activity and reads the switch by id, keep working unchanged.

A test should build the activity with Robolectric as the existing one does and read the switch's checked state. It should then call performClick on `tv_title` and assert that the switch flipped and that the value read back through CWConfig matches. It should do the same for `tv_desc`. A further case should disable the switch, click the title, and assert that neither the switch nor the stored value changed.

@@ -3,7 +3,8 @@
  * state through CWSettingsManager whenever it changes. onCreate reads the stored flag from
  * CWConfig, defaulting to on, registers this activity as the switch's listener and then applies
  * the stored state. The title and setting texts go through setTextSafely, so views absent from the
- * layout are skipped.
+ * layout are skipped. Tapping the setting title or description toggles the switch just as a tap on
+ * the switch does, so the new state is saved through the same listener.
  */
 package com.torberio.liveemoji.activity;
 
@@ -26,6 +27,12 @@
  */
 public class CleanWindowSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The CleanWindow switch, kept so that taps on the setting title and description can toggle it.
+     * Stays null when the layout has no switch.
+     */
+    @Nullable
+    private SwitchCompat mCwSwitch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
         TextView tvAppBarTitle = (TextView) findViewById(R.id.tv_actionbar_title);
         //clean window switch
         SwitchCompat cwSwitch = (SwitchCompat) findViewById(R.id.btn_clean_window_switch);
+        mCwSwitch = cwSwitch;
         if (cwSwitch != null) {
             boolean cwOn = CWConfig.getShowCleanWindow(this, true);
             // The listener is attached before setChecked(true), so restoring a stored "on" state
@@ -63,6 +71,9 @@
         TextView tvSettingDesc = (TextView) findViewById(R.id.tv_desc);
         setTextSafely(tvSettingTitle, R.string.cw_setting_auto_clean);
         setTextSafely(tvSettingDesc, R.string.cw_setting_auto_clean_desc);
+        // Tapping either text flips the switch, just like tapping the switch itself.
+        bindToggleOnClick(tvSettingTitle);
+        bindToggleOnClick(tvSettingDesc);
     }
 
     /**
@@ -74,6 +85,32 @@
         }
     }
 
+    /**
+     * Makes a setting text act as a tap target for the CleanWindow switch. Nothing is attached when
+     * the text or the switch is missing, so the text then stays a plain label.
+     */
+    private void bindToggleOnClick(@Nullable TextView textView) {
+        if (textView == null || mCwSwitch == null) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCleanWindowSwitch();
+            }
+        });
+    }
+
+    /**
+     * Flips the switch as a user tap would. The change reaches onCheckedChanged and is saved there.
+     * A disabled switch is left alone.
+     */
+    private void toggleCleanWindowSwitch() {
+        if (mCwSwitch != null && mCwSwitch.isEnabled()) {
+            mCwSwitch.toggle();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Every change, whether from the user or from setChecked in onCreate, is saved at once.
